Showing and hiding the soft keyboard for the sheet's text field is unreliable in two situations. If the keyboard is asked for while the field's window does not have focus, the field takes focus but the request is lost and the keyboard never opens. If hiding is asked for while no view has focus, the keyboard can stay open. The keyboard should open once the window has focus, unless a hide call has come in the meantime or the field has lost focus. Hiding should also work when nothing is focused. Calls made while the window has focus should keep opening the keyboard at once.

The two keyboard helpers make a single call to the `InputMethodManager` and ignore whether it achieves anything. `showKeyboard` asks for focus and, when `requestFocus()` returns true, immediately calls `showSoftInput` with flag 1. `hideKeyboard` takes the window token from the focused view, or from a newly constructed `View` when `currentFocus` is null. Each of them has a state of the window in which the call has no effect.

For showing, that state is a window without focus. A view can be the focused view inside its window while the window itself is not focused, for example when a dialog is still closing or the activity is just coming back. `requestFocus()` still returns true then, so the present check passes. The input method serves only the window that has focus, so it ignores the request. Nothing repeats it later, and the user is left with a focused field and no keyboard.

For hiding, the cause is the fallback view. `View(AppContext.mainActivity)` has never been added to a window, and the `windowToken` of such a view is null. The comment says that this view supplies the token, but there is no token to supply. `hideSoftInputFromWindow` compares the token it receives with that of the view being served, so null matches nothing. The activity's decor view belongs to the real window and is the right fallback, because it carries that window's token once the activity is displayed.

Two example inputs make the difference concrete. Take a field whose `requestFocus()` returns true while `hasWindowFocus()` is false. At present `showSoftInput(field, 1)` runs at once and is dropped. With the new code the request is remembered, and the same call with `SHOW_IMPLICIT`, whose value is also 1, runs after the window gains focus. Now take `hideKeyboard()` with `currentFocus` equal to null. At present the token passed is null, and with the new code it is the decor view's token. If `currentFocus` is not null, the token comes from that view in both cases.

I considered simply posting the `showSoftInput` call or delaying it by a fixed time. A post helps only if the window happens to gain focus before the next message is handled, and a delay is a guess that is too short on some devices and visibly slow on others. The platform already reports the event I need through `ViewTreeObserver.OnWindowFocusChangeListener`, so waiting for that event is exact. I also don't want to force the keyboard open with a stronger flag, because that would change how it behaves for calls that work today.

One post is still needed inside the listener. The platform notifies the view tree about window focus before the input method has finished its own handling of the same change, so calling `showSoftInput` directly from the callback can still come too early. The waiting request is therefore both the listener and a `Runnable`, and the callback posts it to the field. When it runs, it checks `hasWindowFocus()` again. If the window has lost focus in between, the request stays registered and waits for the next change.

Waiting creates a new obligation, because a late request must not undo a later decision. If `hideKeyboard()` is called while a request waits, the keyboard must not appear afterwards, so hiding cancels the request first, including a run that is already posted. A second `showKeyboard` call whose field takes focus replaces the earlier request, so at most one is pending. If the second field refuses focus, nothing is cancelled, since that call requests nothing today either. When the request finally runs, it also checks `field.isFocused`, so a field that the user has since left does not open the keyboard.

Two lifetime details deserve attention. A field that is removed from its window no longer returns that window's observer, so cancelling at that point can't unregister the listener there. The callback therefore acts only while it is still the pending request, which makes a leftover listener harmless. The pending request also holds its field in a static property until it runs or is cancelled. I accept this because `AppContext.mainActivity` is already reachable in the same static way, and the next successful show or any hide call releases the field.

The signatures of both functions stay the same, so the playback controller and the lyrics editor, which call them, need no change. The visible difference for them is that the keyboard may open some time after `showKeyboard` returns. Both functions must run on the main thread, as work on views already requires, so the pending property needs no locking.

A test on a device or with a simulated window should pin down five cases. With window focus, `showKeyboard` makes its request before it returns. Without window focus, no request is made until focus arrives, and then exactly one is made. A hide call between the show call and the focus change leaves the keyboard closed, and so does moving view focus away from the field. Finally, `hideKeyboard()` with no focused view passes the decor view's token instead of null.

@@ -6,7 +6,7 @@
 package app.score.layout2
 
 import android.content.Context
-import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import app.audio.AudioPartStore
 import app.core.AppContainer
@@ -19,7 +19,8 @@
 import filter.PitchKt.diatonicPosition
 
 /**
- * The soft keyboard for the sheet's text field, and small helpers of the stem layout. The outside
+ * The soft keyboard for the sheet's text field, and small helpers of the stem layout. A request to
+ * show the keyboard waits while the field's window has no focus. The outside
  * SDKs' members the release build had merged in are in KeyboardUtilSdkParts.
  */
 class KeyboardUtil {
@@ -28,13 +29,17 @@
         @JvmField
         var audioSaveLoadManager: AudioPartStore? = null
 
+        // The request to show the keyboard that still waits for window focus, if there is one.
+        private var pendingShow: PendingShow? = null
+
         @JvmStatic
         fun hideKeyboard() {
+            cancelPendingShow()
             val inputMethodManager = AppContext.mainActivity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            // When no view has focus, a new View of the main activity supplies the window token
+            // When no view has focus, the decor view of the main activity supplies the window token
             // instead.
-            inputMethodManager.hideSoftInputFromWindow((AppContext.mainActivity.currentFocus ?: View(AppContext.mainActivity)).windowToken, 0)
-
+            val tokenView = AppContext.mainActivity.currentFocus ?: AppContext.mainActivity.window.decorView
+            inputMethodManager.hideSoftInputFromWindow(tokenView.windowToken, 0)
         }
 
         @JvmStatic
@@ -69,13 +74,28 @@
 
         @JvmStatic
         fun showKeyboard(sheetMusicEditText: SheetMusicEditText) {
-            // The keyboard is requested only if the field actually took focus, and flag 1 is
-            // SHOW_IMPLICIT.
+            // The keyboard is requested only if the field actually took focus.
             if (sheetMusicEditText.requestFocus()) {
-                val inputMethodManager = AppContext.mainActivity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                inputMethodManager.showSoftInput(sheetMusicEditText, 1)
+                cancelPendingShow()
+                if (sheetMusicEditText.hasWindowFocus()) {
+                    requestSoftInput(sheetMusicEditText)
+                } else {
+                    // The input method ignores a window without focus, so the request has to wait.
+                    pendingShow = PendingShow(sheetMusicEditText).also { it.start() }
+                }
             }
         }
+
+        private fun cancelPendingShow() {
+            pendingShow?.stop()
+            pendingShow = null
+        }
+
+        private fun requestSoftInput(field: SheetMusicEditText) {
+            val inputMethodManager = AppContext.mainActivity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+
         @JvmStatic
         fun pickColor(notes: ArrayList<NoteViewModel>, renderConfig: ScoreRenderConfig): Color2 {
             // Notes are checked in list order, and an empty list falls through to the foreground
@@ -89,4 +109,33 @@
         }
     }
 
+    /** A request to show the keyboard for [field] that waits until the field's window has focus. */
+    private class PendingShow(private val field: SheetMusicEditText) :
+        ViewTreeObserver.OnWindowFocusChangeListener, Runnable {
+
+        fun start() {
+            field.viewTreeObserver.addOnWindowFocusChangeListener(this)
+        }
+
+        fun stop() {
+            field.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            field.removeCallbacks(this)
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            // Posted, because the input method handles the window's new focus only after this call.
+            if (hasFocus && pendingShow === this) {
+                field.post(this)
+            }
+        }
+
+        override fun run() {
+            // The window can lose focus again before this runs, and then the wait goes on.
+            if (field.hasWindowFocus()) {
+                cancelPendingShow()
+                if (field.isFocused) requestSoftInput(field)
+            }
+        }
+    }
+
 }
